The video rank column can be reported as on screen after it has been hidden. If the column is hidden right after it is shown, the delayed show report still arrives after the hide report. A list that is still moving when the column is hidden also keeps reporting visible items. The exposure data then counts items and a column that nobody can see. After the column is hidden, nothing should be reported as visible until it is shown again. Reports for a column that stays on screen, and hide reports themselves, should stay as they are.

The reporter should always end up with the state that the host announced last. When notifyHide is the most recent call, the reporter should hold the range -1, -1 and a hidden column. The present code does not guarantee that, because two paths can still reach the reporter after notifyHide has returned.

The first path is the posted show report. notifyShow does not report at once. It posts a block to recyclerView, and that block calls reportShowing unconditionally. notifyHide, by contrast, calls the reporter synchronously. If the host calls notifyShow and then notifyHide before the queue runs, the two reports arrive in the wrong order. On a view that is not attached yet, Android holds posted actions until attachment, so the gap between the hide and the late show can be long.

The second path is the scroll listener. onVisibleRangeChanged passes every range to the reporter with isFromScroll set to true, and it has no idea whether the column is hidden. A fling that is still settling when the column goes away can therefore report items again. RecyclerView also calls its scroll callback when a layout pass changes the visible range, so new data arriving while the column is hidden probably has the same effect. I would still have to check how the helper that registers the listener filters those callbacks.

Take a list whose visible range is 0 to 2, with notifyShow(false) followed directly by notifyHide(false). Today the reporter receives -1, -1, false and onColumnHide, and then the posted block sends 0, 2, false and onColumnShow. The last word is that the column is visible, although it is not. With the fix the posted block finds that a hide came in between and does nothing, so the reporter receives only the two hide calls.

Now take a fling that moves the range from 0 to 2 on to 3 to 5, with notifyHide(false) called midway. Today the reporter gets -1, -1, false and onColumnHide, and then 3, 5, true from the listener. With the fix the last call is dropped. Nothing is lost by this, because reportShowing reads the range from recyclerView again on the next notifyShow.

For the scroll path a boolean is enough: isColumnHidden becomes true in notifyHide and false when the column is shown again. I prefer it to start as false rather than to track a "shown" state that starts as false. Some hosts may let the list lay out and scroll before the first notifyShow, and those changes are reported today. With isColumnHidden starting as false, only an explicit hide silences the listener.

The same boolean is not enough for the posted block. Consider show, hide, show before the queue runs: the flag is false again when both blocks execute, so the outdated first block would report as well, with its own isFromScroll value. I therefore count the hides in hideCount and let each block compare the count with the value captured in its own notifyShow call. In this sequence the first block captures 0 and the second captures 1. The count is 1 when they run, so only the second block reports.

The obvious alternative is to keep the posted Runnable in a field and remove it in notifyHide. That would work for one pending report, but two notifyShow calls in a row post two blocks today and both of them report. A single field would either lose track of the first block or force me to merge the two calls, which changes results for a column that stays visible. The counter leaves that case exactly as it is.

Two smaller places have to follow. onColumnShow is an override, so a host can probably call it directly instead of going through notifyShow. It tells the reporter that the column is visible, so it has to clear isColumnHidden too, otherwise scrolling would stay silent afterwards. createView should also clear the flag, because a hide that belonged to an earlier view says nothing about a new one. In both cases the listener then reports as it does today. A host that uses only onColumnShow after a hide will not get a range that changed while the column was hidden until the next change, which I accept because that range was not on screen when it changed.

In notifyHide, I update the flag and the counter before the reporter is called. If the reporter triggers anything that leads back into this class, the column already counts as hidden. The values that notifyHide sends, their order and the isFromScroll argument do not change. I also leave repeated hides alone: each one still reports, and each one just raises the counter. No locking is needed as long as the host makes these calls on the main thread, which is probably the case because they touch views.

The comment at the listener says that every change of the range is always reported, which stops being true, so it has to mention the hidden column. The description at the top of the file needs the same correction. Nothing changes for callers at compile time: the dependency injection module creates VideoRankListView with no arguments as a VideoRankView, and that constructor and the overridden signatures stay the same.

Tests should pin down the order of calls on the reporter. With the main looper paused, show then hide must end with onColumnHide and no later call, and show, hide, show must produce exactly one show report, carrying the second call's isFromScroll. Two shows without a hide must still produce two reports. A range change after a hide must send nothing, while one before any notify call, or after a direct onColumnShow, must be sent with true. The reporter is created inside a private lazy property, so such a test probably has to intercept its construction.

@@ -3,7 +3,9 @@
  * screen. createView must run first, because it sets the lateinit views and creates the adapter.
  * setData then tags each item with its position, hands the list to the adapter and initializes the
  * shared reporter with it. Scrolling, notifyShow and notifyHide all pass the visible index range
- * to that reporter, and -1, -1 stands for nothing shown.
+ * to that reporter, and -1, -1 stands for nothing shown. After notifyHide nothing is reported as
+ * visible until the column is shown again: scroll changes are dropped, and so is a show report that
+ * was still waiting in the view's queue when the column was hidden.
  */
 package com.huawei.vassistant.fusion.views.videorank.view
 
@@ -37,6 +39,15 @@
         HomeVisibleChangeReporter()
     }
 
+    // True from notifyHide until the column is shown again. It starts as false, so range changes
+    // that happen before the first notifyShow are still reported.
+    private var isColumnHidden = false
+
+    // Number of notifyHide calls so far. A posted show report compares it with the value at the time
+    // of its own notifyShow call to find out whether the column was hidden in between. The flag
+    // above cannot tell that, because a later notifyShow clears it again.
+    private var hideCount = 0
+
     override fun setData(list: MutableList<VideoRankInfo>) {
         list.forEachIndexed { index, item ->
             val contextInfo = item.initContextInfo()
@@ -49,6 +60,11 @@
     }
 
     private fun onVisibleRangeChanged(first: Int, end: Int) {
+        if (isColumnHidden) {
+            // A fling or a new layout can still change the range after the column was hidden. The
+            // items are not on screen then, and the next notifyShow reads the range again.
+            return
+        }
         reporter.notifyUpdateShowingReportData(first, end, true)
     }
 
@@ -72,8 +88,10 @@
         recyclerView.layoutManager = layoutManager
         adapter = VideoRankListAdapter(context)
         recyclerView.adapter = adapter
-        // Each time a scroll changes the visible range, onVisibleRangeChanged receives it and
-        // always reports the change with isFromScroll set to true.
+        // A hide that was meant for an earlier view must not silence the new one.
+        isColumnHidden = false
+        // Each time a scroll changes the visible range, onVisibleRangeChanged receives it. Unless
+        // the column is hidden, it reports the change with isFromScroll set to true.
         recyclerView.addLinearScrollVisibleChangeListener(::onVisibleRangeChanged)
         tvMore.setOnClickListener {
             // The first item stands for the whole list when "more" is tapped, so a tap on an empty
@@ -85,6 +103,10 @@
     }
 
     override fun notifyHide(isFromScroll: Boolean) {
+        // Updated before anything is reported, so that neither a scroll change nor a show report
+        // that is still queued can follow the hide report.
+        isColumnHidden = true
+        hideCount++
         // The range -1, -1 tells the reporter that no item is visible any more, before the column
         // itself is marked hidden.
         reporter.notifyUpdateShowingReportData(-1, -1, isFromScroll)
@@ -92,10 +114,16 @@
     }
 
     override fun notifyShow(isFromScroll: Boolean) {
+        isColumnHidden = false
+        val hideCountAtShow = hideCount
         // Posting to the view's queue lets pending layout finish first, so findVisibleItemRange
         // reads the children that are actually laid out rather than a stale range.
         recyclerView.post {
-            reportShowing(isFromScroll)
+            // The column may have been hidden while this report was waiting. The report is outdated
+            // then, even if another notifyShow followed, because that call posts its own report.
+            if (hideCountAtShow == hideCount) {
+                reportShowing(isFromScroll)
+            }
         }
     }
 
@@ -106,6 +134,8 @@
     }
 
     override fun onColumnShow() {
+        // A direct call also means that the column is on screen, so scroll changes count again.
+        isColumnHidden = false
         // The column's extra info comes from the first item, and it falls back to an empty string
         // when there is no adapter or the list is empty.
         val extInfo = adapter?.getItem(0)?.extInfo ?: ""
